Merging one tailor map into another through `putAll` discards the receiving map's properties for any key both maps hold. The copy constructor and `putAll` also leave both maps sharing the same lists, so a later change through one map shows up in the other. Merging should add items, and each map should own its lists.

`putAll` hands `ttm.getMap()` straight to `HashMap.putAll`. When both maps hold a key, the receiving list is replaced by ttm's list object, and every property this map had under that key is lost. That contradicts the method's own description of adding all items into the existing map. The copy constructor uses the same `HashMap.putAll` call, so its new map holds the very same `List` objects as the source. `setTailorProperty` or `removeTailorProperty` on either map then changes the other as well. `removeTailorProperty` can even take a key out of one map while the other still maps it to the now-empty shared list.

For `putAll`, I want each of ttm's properties to go through `setTailorProperty`. That merges lists, follows the existing uniqueness rule (a unique item replaces the first item with the same name key), and creates fresh lists for new keys. Copying whole lists and concatenating them would skip the uniqueness rule. For the copy constructor, I use a straight per-key copy of each list with `new Vector(list)`. Replaying items through `setTailorProperty` is wrong here because it could reorder or collapse a source list that holds several non-unique items before a unique one with the same name. The copy must reproduce the source exactly. The properties themselves stay shared in both cases, and the comments should say so.

If `putAll(this)` were replayed item by item, every non-unique property would be duplicated. Today that call is effectively a no-op, so I return early when `ttm == this`.

Example: this map has key "a" holding a non-unique p1 with name "x", and ttm has "a" holding a non-unique p2 with name "y". Today `putAll` leaves "a" pointing to ttm's list [p2], so p1 is gone. Afterwards "a" holds [p1, p2] in this map's own list. If ttm's item were instead a unique p3 named "x", the result is [p3]. A test should pin down both merges. It should also check that adding to a copy-constructed map leaves the source's list size unchanged.

@@ -40,10 +40,15 @@
      */
     public TSTailorMap(TSTailorMap ttm)
     {
-        // Shallow copy: the new map shares its List objects with ttm, so adding under an existing
-        // key through either map changes both.
+        // Each key gets its own copy of ttm's list, so later additions or removals through either
+        // map leave the other untouched. The properties themselves are still shared.
         propertyMap = new HashMap();
-        propertyMap.putAll(ttm.getMap());
+
+        for(Iterator it = ttm.keySet().iterator(); it.hasNext();)
+        {
+            String key = (String)it.next();
+            propertyMap.put(key, new Vector(ttm.getTailorPropertyList(key)));
+        }
     }
 
     /**
@@ -533,9 +538,13 @@
      */
     public void putAll(TSTailorMap ttm)
     {
-        // Lists for keys present in both maps are replaced by ttm's rather than merged, and are
-        // shared with ttm afterwards.
-        propertyMap.putAll(ttm.getMap());
+        // Each property of ttm is inserted under the rules of setTailorProperty, so lists for keys
+        // present in both maps are merged rather than replaced, and no list is shared with ttm.
+        if(ttm == this)
+            return;
+
+        for(Iterator it = ttm.toList().iterator(); it.hasNext();)
+            setTailorProperty((TSTailorProperty)it.next());
     }
 
     /**
